On Android S and later, every factory is meant to share one network monitor holder, so that it registers with PermissionMonitor only once. That promise fails when two factories are constructed on different threads at the same moment: each can end up creating its own holder, and the connectors may then use different ones. Constructing factories concurrently should always yield a single shared holder and a single registration. Behaviour for callers on one thread should not change.

In the S-or-later branch, the constructor checks whether WifiNetworkMonitorHolder.instance is null, creates a holder from the given context if it is, and then reads the static field again to get the holder it passes to SystemWifiConnector. The comment above the check promises that the holder is created on the first such construction and reused by every later factory, so that it registers with PermissionMonitor only once. Nothing enforces that promise, because the check and the assignment are separate steps with no synchronization around them.

Take two threads, A and B, each constructing a factory on an S device while instance is still null. A sees null and starts building a holder. B also sees null before A has stored its result, and builds a second one. Both constructors run, so by the comment's own account there are two registrations. The last store wins, and depending on when A does its second read, A's connector may hold its own holder while B's connector holds the other. Even without that overlap, a plain unsynchronized read gives B no guarantee that it sees A's store or a fully built holder. WifiConnectivity builds a factory directly from a context, and nothing in this constructor restricts which thread that happens on.

I want the null check, the creation and the read of the result to happen under one lock. With the same two threads, A enters first, finds null, stores holder H1 and leaves with H1. B waits, then finds H1 and leaves with H1 as well. There is one construction, and both connectors receive the same object. For a single thread building two factories in a row, the present lines give H1 both times and the new lines do the same.

Double-checked locking would skip the lock once the holder exists, but it is only correct if the static field is volatile, and that field belongs to the holder class, whose declaration would still have to be checked. Building a factory is probably rare, so an uncontended lock costs nothing that matters. I also prefer a private lock object to the holder's class monitor, so this code cannot contend with locking that the holder may do itself. Moving the step into a small private static method keeps the branch short and lets the method return the value it read while still holding the lock.

The context passed to the holder stays the one given to whichever factory gets there first, as today. If the holder's constructor throws, the field stays null and the next factory tries again, which also matches the present order of steps. The one thing to check is whether any other code assigns the instance field directly, since this lock covers only factories. The header comment should state the guarantee, because it already describes the holder as shared.

A test should release several threads from a latch on an S-level runtime, with the instance field cleared first, have each construct a factory, and assert that exactly one holder is built and that every connector received it. A second case should build two factories in sequence on one thread and confirm that the second reuses the first holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the wifi connector for the running platform, sharing one main-looper handler. Q and R get
  * a panel connector, and S and later get a system connector that uses the shared network monitor
- * holder. Older versions get the base connector.
+ * holder. Older versions get the base connector. The holder is looked up and created under a lock,
+ * so factories built on different threads at the same time still end up with the same one.
  */
 package wifi;
 
@@ -21,6 +22,9 @@
 
     public abstract static class BaseScanHelper {
     }
+
+    // Guards the check and the creation of WifiNetworkMonitorHolder.instance across all factories.
+    private static final Object MONITOR_HOLDER_LOCK = new Object();
 
     public final WifiConnector scanner;
 
@@ -43,14 +47,23 @@
         } else {
             // >= android S
             final NetworkConnector networkConnector = new NetworkConnector(connectivityManager, handler);
-            // The holder is created on the first S-or-later construction and reused by every later
-            // factory, so it registers with PermissionMonitor only once.
+            final WifiNetworkMonitorHolder holder = obtainMonitorHolder(context);
+            this.scanner = new SystemWifiConnector(context, wifiManager, connectivityManager, handler, networkConnector, holder);
+        }
+    }
+
+    /*
+     * The holder is created on the first S-or-later construction and reused by every later
+     * factory, so it registers with PermissionMonitor only once. The null check, the creation and
+     * the read of the result stay under one lock, otherwise two threads could each create a holder.
+     */
+    private static WifiNetworkMonitorHolder obtainMonitorHolder(final Context context) {
+        synchronized (MONITOR_HOLDER_LOCK) {
             if (WifiNetworkMonitorHolder.instance == null) {
                 WifiNetworkMonitorHolder.instance = new WifiNetworkMonitorHolder(context);
             }
 
-            final WifiNetworkMonitorHolder holder = WifiNetworkMonitorHolder.instance;
-            this.scanner = new SystemWifiConnector(context, wifiManager, connectivityManager, handler, networkConnector, holder);
+            return WifiNetworkMonitorHolder.instance;
         }
     }
 }
